PowerSourceType is described as enumeration-like, but code that needs every predefined power source type has to name each constant by hand. Such hand-kept lists can miss a type without anyone noticing. Callers should be able to get all predefined types in one read-only, predictably ordered collection, as with a real Java enum. Existing constants, the constructor and their behaviour stay as they are.

The class comment calls this an enumeration-like class, and the types are offered as static members such as ExternalPower. What a real enum gives for free, a way to walk over all its constants, is absent. A settings screen that offers a choice of power source, or a check that every type is handled, has to spell the constants out. If a fourth type appears later, each of those places still compiles and simply leaves it out. SsiPower, for instance, keeps a MappingTable from PowerSourceType to PowerSourceTypeProxy, and a test that the table covers every type would need exactly such a list.

Turning the class into a Java enum is not an option. The constructor is public and takes a name, so other code may create further types, and ExternalPower carries a type argument, IExternalPower, which an enum constant cannot do. Registering each instance in the constructor would also be wrong: any type created elsewhere would then slip into the list, and its contents would depend on what had run before. A static values() that names InternalBattery, RadioBattery and ExternalPower keeps the list to the predefined ones and sits close to where they are declared.

The element type is PowerSourceTypeGeneric<?>, because ExternalPower is declared as PowerSourceTypeGeneric and the constants differ only in their type argument. PowerSourceTypeGeneric is probably a subclass of PowerSourceType, in which case each element can also be used as a plain PowerSourceType; I still have to check that, and also that the generic class has no clashing values() of its own. ExternalPower is public and not final, and the other two are probably the same, so I build the list on each call instead of storing it once. It then always holds what the fields hold at that moment. Three additions cost next to nothing, and the unmodifiable wrapper keeps one caller from changing what it passes on to another.

At present, a caller who wants all types writes the three names out, and writing only InternalBattery and ExternalPower compiles without complaint. With the new method, values() has size 3, values().get(0) is the same object as InternalBattery, and values().get(2) is the same object as ExternalPower. As a second example, new PowerSourceType("Solar") works today and goes on working, but the list still has three entries afterwards. The class comment should say so, since the public constructor could otherwise lead a reader to expect the new type there.

A test should pin down the size, the order and the identity of the three elements, comparing by reference so that it does not depend on how names compare. It should also check that adding to or removing from the returned list throws UnsupportedOperationException, and that creating an additional type leaves the result unchanged. Nothing else has to change, because the constructor and the name field keep their form and no present caller is forced to use the list.

@@ -1,9 +1,16 @@
 package welvavex.jssi.interfaces.power;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.internal.SharedCounter;
 
 /**
  * Enumeration-like class representing the type of the power source.
+ * <p>The predefined types are available as static fields, and all of them together
+ * through {@link #values()}. Types created with the public constructor are not part
+ * of that list.</p>
  */
 public class PowerSourceType {
 
@@ -24,6 +31,22 @@
 	
 	public PowerSourceType(String name) { this.name = name; }
 	private String name;
+
+	/**
+	 * Returns all predefined power source types, e.g. to offer them for selection in an user interface.
+	 * <p>The order is always the same: internal battery, radio battery, external power.
+	 * The list cannot be modified.</p>
+	 *
+	 * @return The predefined power source types.
+	 */
+	public static List<PowerSourceTypeGeneric<?>> values() {
+		// A type added as a static field above has to be added here as well.
+		List<PowerSourceTypeGeneric<?>> types = new ArrayList<PowerSourceTypeGeneric<?>>();
+		types.add(InternalBattery);
+		types.add(RadioBattery);
+		types.add(ExternalPower);
+		return Collections.unmodifiableList(types);
+	}
 	
 	private static String decode(String s, boolean direction, int[] t) {
 		try {
